The voucher card binding spells out the red, no-actions styling twice, once for expired vouchers and once for redeemed ones, differing only in the label. Have that styling stated once so the two cannot drift apart, with every card looking exactly as it does today.

Binding a card chooses between three badges using nested conditions. The outer test asks whether the order is unredeemed, and the inner one whether it is expired. The expired branch and the redeemed branch both apply the red_2 background tint and the red_1 text colour, and both hide buttonLayout and dashedLine. Only the text differs, "Expired" against "Redeemed". Anyone restyling inactive vouchers has to touch both copies, and forgetting one would leave two kinds of dead voucher looking different for no reason.

There are really two appearances, active and inactive, so I want the condition to say that: an order that is neither redeemed nor expired gets the green styling, and everything else gets the red one. The label is then the only choice left inside the inactive branch. A helper taking the holder and a label would also remove the repetition, but it would keep the nesting and add a function for what becomes a single block. Flattening the condition is smaller and leaves the whole decision in one spot.

Precedence is what needs care. An order with isRedeemed true and isIs_expired true shows "Redeemed" today because the outer test sends it past the expiry check. In the flattened form it falls into the inactive branch, where the label tests isRedeemed first, so it still reads "Redeemed". With isRedeemed false and isIs_expired true, the nested form gives "Expired" on red with the buttons gone; the new condition fails on its second half and the label gives the same "Expired". With both false, either form gives "Active" on green with buttonLayout and dashedLine visible.

Both branches still set the tint, text colour, label and both visibilities, so a recycled holder keeps no badge state from its previous order. The comment above the condition describes the same precedence and stays accurate. The fragment only hands its orders to setOrders, so it needs no change. A test should pin all four flag combinations, checking label, colours and visibility, with the redeemed and expired pair mattering most.

@@ -113,27 +113,18 @@
             // Redeemed wins over expiry: a redeemed voucher shows Redeemed whatever its expiry
             // flag, an unredeemed expired one shows Expired, and only an unredeemed unexpired one
             // shows Active with its buttons and dashed line visible.
-            if (!orders[position].isRedeemed) {
-                if (orders[position].expiry.isIs_expired) {
-                    holder.expired.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.red_2)
-                    holder.expired.setTextColor(ContextCompat.getColor(context, R.color.red_1))
-                    holder.expired.text = "Expired"
-                    holder.buttonLayout.visibility = View.GONE
-                    holder.dashedLine.visibility = View.GONE
-                } else {
-                    holder.expired.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.green_cb)
-                    holder.expired.setTextColor(ContextCompat.getColor(context, R.color.green_c2))
-                    holder.expired.text = "Active"
-                    holder.buttonLayout.visibility = View.VISIBLE
-                    holder.dashedLine.visibility = View.VISIBLE
-                }
+            if (!orders[position].isRedeemed && !orders[position].expiry.isIs_expired) {
+                holder.expired.backgroundTintList =
+                    ContextCompat.getColorStateList(context, R.color.green_cb)
+                holder.expired.setTextColor(ContextCompat.getColor(context, R.color.green_c2))
+                holder.expired.text = "Active"
+                holder.buttonLayout.visibility = View.VISIBLE
+                holder.dashedLine.visibility = View.VISIBLE
             } else {
                 holder.expired.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.red_2)
                 holder.expired.setTextColor(ContextCompat.getColor(context, R.color.red_1))
-                holder.expired.text = "Redeemed"
+                holder.expired.text = if (orders[position].isRedeemed) "Redeemed" else "Expired"
                 holder.buttonLayout.visibility = View.GONE
                 holder.dashedLine.visibility = View.GONE
             }
